The login screen tests stop too early. Once a login is refused, nothing checks that correcting the form lets the user in. Remembered credentials are checked only as text in the fields, never by logging in with them. No test covers a second login while another account is already active, or a password typed with the e-mail or phone left empty. After refused empty fields, only the started screen is checked. Please cover these paths and hold every refusal to the same full check, keeping all present checks, so a login screen that gets stuck or keeps the wrong user is caught.

The tests I am looking at each take one step and stop. The refusal test submits an unknown account, waits for one snack bar text, submits a known account with a wrong password, waits for another, and then asserts that nothing happened. That proves the screen says no. It does not prove the screen can still say yes afterwards, and that is what a person who mistypes a password cares about.

A login screen can easily get stuck after a refusal: a button left disabled, a progress state never reset, an old error still blocking the next attempt. The present test clicks again after the first refusal, so it would notice a button that dies at once. But its second attempt is also refused, so a fault that only spoils a successful login after a failed one goes unseen.

The remembered credentials have the same gap. The present test logs in as conductor@example.com with the box ticked, starts a second screen, and checks the two texts and the tick. It never clicks on that second screen. If the form showed the text but the activity submitted something else, for instance an empty value held elsewhere, every assertion would still hold. The point of remembering credentials is that the next login works, so the test should go that far.

The two kinds of refusal are also checked unevenly. After the snack bar refusals the test asserts three things: the activity is not finishing, no intent was started, and the active user is null. After the empty field refusals it asserts only the middle one. A refused click that finished the screen or set an active user would pass there. I want one definition of a refusal that leaves the user where they were, and I want both tests to use it.

That is the reason for small private helpers rather than more copies of the same lines. The sequence of typing an account, typing a password and clicking continue already stands in full in the successful login and twice in the refusal test, and each new case would repeat it. With submit, assertLogsInAs, assertStillOnLogin and assertRefusedWith, a test reads as a short story of attempts and outcomes, and no assertion can be forgotten in one place. I keep them in this class instead of adding them to ScreenDriver, because they are about login outcomes and not about driving views in general.

assertLogsInAs keeps the order the present test relies on: it waits for isFinishing first, because the existing comment treats that as the sign of success, and only then compares the correo of the active user. I leave the MainActivity assertion in the tests themselves. It stands today only for the passenger account, and although the driver account probably opens the same screen, nothing in these lines says so, so I do not assert it for the driver.

assertRefusedWith takes the string resource, waits for the snack bar to show exactly that text, and then runs the full check that the screen stays put. In the refusal test this makes the three assertions run after each refusal, not once at the end, so a failure points at the attempt that caused it. There is one trap: polling for the same message twice in a row would be satisfied by the old snack bar. None of the sequences I write does that; the two refusals in a row expect different texts.

Reading nextStarted consumes an intent, so calling it more often needs some thought. When the queue is empty it gives null and removes nothing, which is the expected case after a refusal. If a refused click did start a screen, the earlier check fails right there instead of the later one, which is an improvement.

Take a concrete run. Under the present lines, pasajero@example.com with Incorrecta1 waits for the incorrect_password text, finds no finishing, no started class name and a null active user, and the test ends. In the new case the same attempt gets the same checks, and then pasajero@example.com with Pasajero1234 is submitted on the very same screen. Now the activity must finish, the active user's correo must be pasajero@example.com, and the next started class must be MainActivity. A screen that stayed locked after the refusal passes today and times out under the new case.

For the remembered form, the present lines end with the fields reading conductor@example.com and Conductor1234 and the box ticked. The new lines keep those checks, then click continue without typing anything and expect the second activity to finish with conductor@example.com as the active user. The first login has already set that same user, so without care the last comparison would prove nothing. I therefore set the active user back to null between the two logins, so that the value read at the end can only come from the second one.

The opposite precaution applies to a login that follows another account's login. There I deliberately do not clear the active user: the passenger logs in first, a new screen starts, and the driver logs in. If the code only filled the active user when it was empty, it would keep the passenger, and the comparison with conductor@example.com would fail. The present tests always look at the active user after a single account, so they cannot tell setting from replacing.

The last form gap is a password without an e-mail or phone. The present test reaches the empty_email_or_phone error only with both fields empty, and the password error only once the other field is filled. With just the password typed, the error should sit on tvPhoneOrEmail and tvPassword should carry none. This needs no server answer, so it is asserted straight after the click, as the present test does. For the register and recovery links I also pin that the two clicks start two screens and no more, and that neither leaves an active user.

I considered a case for logging in with the box left unticked and finding the next form empty. The form is filled some time after start, so an empty field read right away would pass whether or not something was stored, and waiting for an absence only guesses at a delay. I leave it out rather than add a check that cannot fail for the right reason.

Every present assertion survives, either in place or inside a helper its test calls, and the existing test names stay. Only tests change, so the login screen itself behaves as before. The driver's correo probably equals the address used to log in, as it does for the passenger; that is the one assumption about the seeded data to confirm when the tests first run. The class comment gets a sentence on following a refusal with a corrected attempt, so the next person extends these cases in the same way.

@@ -4,7 +4,8 @@
  * the fields through ScreenDriver and clicks. Results are read from what the activity does next:
  * whether it finishes, which activity it starts, and the field errors or snack bar text it shows.
  * The tests also read the active user kept in GlobalVariables, which setUp clears first. Checks
- * that depend on a server answer poll with waitUntil instead of asserting at once.
+ * that depend on a server answer poll with waitUntil instead of asserting at once. A refusal is
+ * always checked in full, and a corrected attempt on the same screen must still log in.
  */
 package com.zenririo.oyeetaxi.ui.login
 
@@ -57,20 +58,54 @@
      */
     private fun nextStarted(activity: LoginActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Types both credentials over whatever the fields held and clicks the continue button. */
+    private fun submit(binding: ActivityLoginBinding, user: String, password: String) {
+        type(binding.tvPhoneOrEmail, user)
+        type(binding.tvPassword, password)
+        binding.continueButton.performClick()
+    }
+
+    /** Waits for the login to succeed, then matches the active user by its e-mail field. */
+    private fun assertLogsInAs(activity: LoginActivity, correo: String) {
+        waitUntil("logged in as $correo") { activity.isFinishing }
+        assertEquals(correo, GlobalVariables.currentUserActive.value?.correo)
+    }
+
+    /** Checks that the screen has not finished, started another one or set the active user. */
+    private fun assertStillOnLogin(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted(activity))
+        assertNull(GlobalVariables.currentUserActive.value)
+    }
+
+    /** Waits for the snack bar to show the string resource [message]; the screen must stay put. */
+    private fun assertRefusedWith(activity: LoginActivity, message: Int) {
+        val expected = activity.getString(message)
+        waitUntil("refusal '$expected' shown") { snackBarText(activity) == expected }
+        assertStillOnLogin(activity)
+    }
+
     @Test
     fun seededUserLogsInOpensMainAndBecomesTheActiveUser() {
         val (activity, binding) = start()
-        type(binding.tvPhoneOrEmail, "pasajero@example.com")
-        type(binding.tvPassword, "Pasajero1234")
-        binding.continueButton.performClick()
+        submit(binding, "pasajero@example.com", "Pasajero1234")
 
         // Finishing is the sign that the login succeeded; the started intent is read only after
         // that, so it is already there.
-        waitUntil("MainActivity started") { activity.isFinishing }
+        assertLogsInAs(activity, "pasajero@example.com")
         assertEquals(MainActivity::class.java.name, nextStarted(activity))
-        // The active user is now the account the server returned for these credentials, matched by
-        // its e-mail field.
-        assertEquals("pasajero@example.com", GlobalVariables.currentUserActive.value?.correo)
+    }
+
+    @Test
+    fun laterLoginReplacesTheActiveUser() {
+        val (first, firstBinding) = start()
+        submit(firstBinding, "pasajero@example.com", "Pasajero1234")
+        assertLogsInAs(first, "pasajero@example.com")
+
+        // The first account is left active on purpose: the second login has to replace it.
+        val (second, secondBinding) = start()
+        submit(secondBinding, "conductor@example.com", "Conductor1234")
+        assertLogsInAs(second, "conductor@example.com")
     }
 
     @Test
@@ -87,29 +122,43 @@
         // moves to the password field.
         assertNull(binding.tvPhoneOrEmail.error)
         assertEquals(activity.getString(R.string.empty_password), binding.tvPassword.error)
-        // Neither refused click started another screen.
-        assertNull(nextStarted(activity))
+        // Neither refused click got the user any further.
+        assertStillOnLogin(activity)
+    }
+
+    @Test
+    fun passwordAloneIsRefusedOnTheEmailOrPhoneField() {
+        val (activity, binding) = start()
+        type(binding.tvPassword, "Pasajero1234")
+        binding.continueButton.performClick()
+        // Only the empty field is flagged; the filled password carries no error.
+        assertEquals(activity.getString(R.string.empty_email_or_phone), binding.tvPhoneOrEmail.error)
+        assertNull(binding.tvPassword.error)
+        assertStillOnLogin(activity)
     }
 
     @Test
     fun unknownUserAndWrongPasswordAreRefused() {
         val (activity, binding) = start()
-        type(binding.tvPhoneOrEmail, "nadie@example.com")
-        type(binding.tvPassword, "Pasajero1234")
-        binding.continueButton.performClick()
+        submit(binding, "nadie@example.com", "Pasajero1234")
         // The two refusals differ only in the snack bar text: an unknown account gives
         // user_not_found, and a known account with a wrong password gives incorrect_password.
-        waitUntil("user not found shown") { snackBarText(activity) == activity.getString(R.string.user_not_found) }
-
-        type(binding.tvPhoneOrEmail, "pasajero@example.com")
-        type(binding.tvPassword, "Incorrecta1")
-        binding.continueButton.performClick()
-        waitUntil("wrong password shown") { snackBarText(activity) == activity.getString(R.string.incorrect_password) }
-
-        // Neither refusal finishes the screen, starts another one or sets the active user.
-        assertFalse(activity.isFinishing)
-        assertNull(nextStarted(activity))
-        assertNull(GlobalVariables.currentUserActive.value)
+        assertRefusedWith(activity, R.string.user_not_found)
+
+        submit(binding, "pasajero@example.com", "Incorrecta1")
+        assertRefusedWith(activity, R.string.incorrect_password)
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARefusal() {
+        val (activity, binding) = start()
+        submit(binding, "pasajero@example.com", "Incorrecta1")
+        assertRefusedWith(activity, R.string.incorrect_password)
+
+        // The same screen, not a fresh one, has to accept the corrected attempt.
+        submit(binding, "pasajero@example.com", "Pasajero1234")
+        assertLogsInAs(activity, "pasajero@example.com")
+        assertEquals(MainActivity::class.java.name, nextStarted(activity))
     }
 
     @Test
@@ -121,14 +170,20 @@
         // next start.
         binding.checkboxRememberPassword.isChecked = true
         binding.continueButton.performClick()
-        waitUntil("logged in") { first.isFinishing }
+        assertLogsInAs(first, "conductor@example.com")
+        // Cleared so that the active user read at the end can only come from the second login.
+        GlobalVariables.currentUserActive.value = null
 
         // A second LoginActivity reads back what the first one stored; the form is filled after
         // start, so the fields are read only after the wait.
-        val (_, again) = start()
+        val (second, again) = start()
         waitUntil("form filled") { again.tvPhoneOrEmail.editText!!.text.toString() == "conductor@example.com" }
         assertEquals("Conductor1234", again.tvPassword.editText!!.text.toString())
         assertTrue(again.checkboxRememberPassword.isChecked)
+
+        // The filled form is good for a login as it stands, with nothing typed.
+        again.continueButton.performClick()
+        assertLogsInAs(second, "conductor@example.com")
     }
 
     @Test
@@ -140,5 +195,8 @@
         assertEquals(UserRegistrationActivity::class.java.name, nextStarted(activity))
         binding.tvForgetPassword.performClick()
         assertEquals(RecoveryPasswordActivity::class.java.name, nextStarted(activity))
+        // Two clicks start two screens and no more, and neither counts as a login.
+        assertNull(nextStarted(activity))
+        assertNull(GlobalVariables.currentUserActive.value)
     }
 }
